The sea service list view repeats the same small steps many times. Finding a child's `text` view, casting it to `TextView` and setting a label is written out for each section header, the add button, the remarks button and both row lines. Moving to another screen is spelled out as a full `Flow` call in three places, and two of those build the details key the same way. This makes the class hard to scan and easy to get out of step when a screen or label changes. Tidy it so each step is written once. Labels, navigation targets and row behaviour must stay exactly as they are today.

Today `initView` labels three containers with the same pattern: `findViewById(container).findViewById(R.id.text)`, cast to `TextView`, kept in a local that is used once, then `setText` with a string resource. The remarks button does the same lookup and cast inline. `setItems` casts `view.findViewById(R.id.text1)` and `R.id.text2` to `TextView` for every row. On top of that, `Flow.get(SeaServiceExperienceListView.this).set(...)` appears three times: once in the remarks click lambda and once each in `notifyItemChanged` and `notifyItemInserted`. The last two differ only in the primary key they give `SeaServiceExperienceDetailsView.Key.create`.

There is no bug here, only noise. The locals `other`, `add` and `separator` exist just to hold a cast, and the qualified `SeaServiceExperienceListView.this` is unnecessary. Each navigation line is long enough that the one thing that differs between the two notify methods is hard to spot.

I plan three private helpers placed before `setItems`:
- `textIn(View parent, int textId)` does the cast.
- `label(int containerId)` finds a container and returns its `text` child.
- `goTo(Object key)` wraps `Flow.get(this).set(key)`.

A fourth helper, `openDetails(String primaryKey, List<Integer> pageIndexes)`, builds the details key and navigates. Inside a private instance method, `this` is the same view that `SeaServiceExperienceListView.this` referred to, so `Flow.get` resolves the same flow. Other views in the program already call `Flow.get(this)` with a view.

I considered folding the featured header into `label` as well. That line calls only `setVisibility(GONE)` on the child and never casts it. Routing it through `label` would add a cast that could throw if that child were ever not a `TextView`, so I leave that line alone. Its comment still holds, since the other, add and separator titles are still set just below it.

I also considered a single helper taking a container id and a string resource. The remarks button needs its view kept for `setOnClickListener`, and the row lines use `text1` and `text2` with plain strings rather than resources. Returning a `TextView` from `textIn` and `label` covers all of these cases with the least code. `openDetails` keeps the details key construction in one place so the edit and insert paths cannot drift apart.

Behaviour stays the same. In `setItems`, the receiver `textIn(view, R.id.text1)` is evaluated before `row.get(0)`, just as the cast was evaluated before the argument before. A row `[A, B]` still shows A and B. A row `[A]` still sets `text1` to A and then throws `IndexOutOfBoundsException` at `get(1)`, so the existing comment stays true. `notifyItemChanged` with `[A, B]` still opens the details screen with primary key A, and `notifyItemInserted` still passes null. The remarks button still shows `full_experience_sea_service_experience_remarks` and still sets `SeaServiceExperienceRemarksView.key`.

`goTo` takes an `Object` because both the remarks key and the details key are simply handed to `Flow.set`. The helpers are private, so `key`, `Key.create`, the constructor and the overridden methods that other code relies on are untouched. No new import is needed: `View`, `TextView`, `Flow` and `List` are already imported.

A test should pin these points:
- After `initView`, the other, add and separator headers and the remarks button carry their current string resources.
- Clicking remarks sets the remarks key.
- `setItems` with `[[A, B]]` gives one row showing A and B.
- `notifyItemChanged([A, B], pages)` and `notifyItemInserted(pages)` set details keys with primary key A and null respectively, carrying the same page indexes.

@@ -57,20 +57,15 @@
     // below.
     findViewById(R.id.section_featured).findViewById(R.id.text).setVisibility(GONE);
 
-    TextView other = (TextView)findViewById(R.id.section_other).findViewById(R.id.text);
-    other.setText(R.string.full_experience_sea_service_experience_label);
-
-    TextView add = (TextView)findViewById(R.id.action_add).findViewById(R.id.text);
-    add.setText(R.string.full_experience_sea_service_experience_add_vessel_served);
-
-    TextView separator = (TextView)findViewById(R.id.section_separator).findViewById(R.id.text);
-    separator.setText(R.string.full_experience_sea_service_experience_remarks);
+    label(R.id.section_other).setText(R.string.full_experience_sea_service_experience_label);
+    label(R.id.action_add).setText(R.string.full_experience_sea_service_experience_add_vessel_served);
+    label(R.id.section_separator).setText(R.string.full_experience_sea_service_experience_remarks);
 
     // The remarks button reuses the separator's remarks text and opens the remarks screen through
     // its shared key.
     View remarksButton = findViewById(R.id.action_remarks);
-    ((TextView)remarksButton.findViewById(R.id.text)).setText(R.string.full_experience_sea_service_experience_remarks);
-    remarksButton.setOnClickListener(view -> Flow.get(SeaServiceExperienceListView.this).set(SeaServiceExperienceRemarksView.key));
+    textIn(remarksButton, R.id.text).setText(R.string.full_experience_sea_service_experience_remarks);
+    remarksButton.setOnClickListener(view -> goTo(SeaServiceExperienceRemarksView.key));
   }
 
   @Override
@@ -85,6 +80,28 @@
     return null;
   }
 
+  /**
+   * Returns the text child, with id textId, of the given parent view.
+   */
+  private static TextView textIn(View parent, int textId) {
+    return (TextView) parent.findViewById(textId);
+  }
+
+  /**
+   * Returns the title text of the section or action identified by containerId.
+   */
+  private TextView label(int containerId) {
+    return textIn(findViewById(containerId), R.id.text);
+  }
+
+  private void goTo(Object key) {
+    Flow.get(this).set(key);
+  }
+
+  private void openDetails(String primaryKey, List<Integer> pageIndexes) {
+    goTo(SeaServiceExperienceDetailsView.Key.create(primaryKey, pageIndexes));
+  }
+
   @Override
   public void setItems(List<List<String>> items) {
     // Clears the old rows first, so each call replaces the whole list; an empty list leaves it
@@ -94,8 +111,8 @@
       // Inflated against this view without attaching, then added to itemContainer by hand. A row
       // with fewer than two entries throws IndexOutOfBoundsException at get(1).
       View view = LayoutInflater.from(getContext()).inflate(getRowLayoutId(), this, false);
-      ((TextView) view.findViewById(R.id.text1)).setText(row.get(0));
-      ((TextView) view.findViewById(R.id.text2)).setText(row.get(1));
+      textIn(view, R.id.text1).setText(row.get(0));
+      textIn(view, R.id.text2).setText(row.get(1));
       // The lambda captures this row, so a click emits Maybe.of(row) for exactly that entry.
       view.setOnClickListener(v -> SeaServiceExperienceListView.this.selectionClicks.onNext(Maybe.of(row)));
       itemContainer.addView(view);
@@ -106,12 +123,12 @@
   public void notifyItemChanged(List<String> row, List<Integer> pageIndexes) {
     // Entry 0 of the row becomes the primary key; for example, a row [A, B] opens the details
     // screen with primary key A.
-    Flow.get(SeaServiceExperienceListView.this).set(SeaServiceExperienceDetailsView.Key.create(row.get(0), pageIndexes));
+    openDetails(row.get(0), pageIndexes);
   }
 
   @Override
   public void notifyItemInserted(List<Integer> pageIndexes) {
     // A null primary key is passed, unlike notifyItemChanged.
-    Flow.get(SeaServiceExperienceListView.this).set(SeaServiceExperienceDetailsView.Key.create(null, pageIndexes));
+    openDetails(null, pageIndexes);
   }
 }
